Every tree check in the parser test is written out as a full equality assertion around a parse of the query, repeated about eighteen times across six methods. The repetition is noisy, and when one check fails the message shows only the expected and actual tree text, not which query produced it. Several methods hold four or five checks on similar queries, so working out which one broke means matching trees by eye. Each comparison should read as just "this query gives this tree", and a failure should name the query that produced it.

Each tree test in this class spells out the same comparison: `assertEquals(expectedTree, parse(query))`. `parse` builds a lexer and parser over the query string, runs `orCondition`, and returns the `toStringTree` text. The tests then compare that text with a literal. The pattern repeats in every method, and the two-line form in the function test only exists because the `assertEquals(` prefix plus the `parse(` wrapper push the line too long.

This is more than a question of looks. JUnit's two-argument `assertEquals` carries no message, so a failure reports only the two trees. Take `andOrNotNestBinary`. If the precedence of `and` over `or` went wrong, the failure would say it expected `(or (eq a 1) (and (eq b 2) (eq c 3)))` and got something else. It would not say the input was `(a eq 1 or b eq 2 and c eq 3)`. For the arithmetic and bitwise chains in `mathAndBitwise` the trees are long and look alike, and the person reading the failure has to work backwards from the tree to the query. The query is the one thing every check already has in hand, so it should be in the message.

I'll add one private static helper next to `parse`. It takes the expected tree and the query, parses the query, and calls the three-argument `assertEquals` with a message built from the query. I'll name it `assertTree` so each call reads as "assert that this query gives this tree". The message is `"tree of " + query`. On a mismatch the failure text then begins with, for example, `tree of (age between 20, 10)`, followed by JUnit's usual expected-versus-actual part. When the check passes nothing changes: the same strings are compared with the same equality as before.

I considered a table-driven form: an array of query and tree pairs per method, looped over. It would cut the lines even further. But it would scatter the explanatory comments that now sit right above the cases they explain, such as the note that the comma form of between keeps 20 before 10, or that equal-precedence operators group left to right. Those comments are the main value of these tests. A parameterised runner would also break each method's grouping by theme. A small helper keeps each case on its own line beside its comment, which fits how the file is written.

I'll also keep the argument order as expected first and query second, matching `assertEquals(expected, actual)`. That way each converted line keeps its literals in the same order and only drops the `assertEquals(` and `parse(` wrappers. A reader who is used to the old form can compare old and new cases without reordering anything in their head. The two multi-line cases in `functionsFromTheErrorMessages` stay split, with the continuation lined up under the first argument of `assertTree(` the way the file already aligns it under `assertEquals(`.

Nothing about the checks loosens. Each expected tree string stays exactly as it is, character for character. The comparison is still exact string equality, and every case that is checked today is still checked. The helper declares `throws Exception` just as `parse` does, so the test methods, which already declare `throws Exception`, need no other change. The `assertEquals` static import stays in use inside the helper, so no import changes are needed.

A few cases are worth checking by hand to make sure I copy them exactly. In `leaves`, `(x eq true or ref.member eq NULL or z lt -1.5e3)` must still map to `(or (or (eq x true) (eq ref.member NULL)) (lt z -1.5e3))`. In the function test, the nested `date_round(date_add(today, month, 1), day)` keeps its expected `(gt createdAt (date_round (date_add today month 1) day))`. In the between test, `(age between 20, 10)` still expects `(between age 20 10)`. These are the most likely places to slip when moving text from one line to another, so I'll compare them literally.

The helper's message includes the raw query, quotes and all. For `(createdAt gt date_add('2012-10-15T00:00:00Z', hour, 2))` the failure line would start with `tree of (createdAt gt date_add('2012-10-15T00:00:00Z', hour, 2))`. That is still readable, and no escaping is needed because it is only concatenated into a message. An empty query is not among the cases, and the helper would handle one the same way `parse` does today.

To keep the number of separate places small, I'll make the conversions in a few blocks. One block adds the helper under `parse`. Then come the first query method, the function method, the boolean-nesting and between methods together, and the arithmetic and leaf methods together. Where two methods sit close together, the method boundary between them is carried along unchanged. The comments inside each method still describe their cases accurately, since none of them mention how the assertion is written.

After the change, a run of this class should pass exactly as before, because every comparison is identical. The only visible difference comes on a failure: the message now starts with `tree of` and the failing query. That is the whole point, since it turns an anonymous tree mismatch into one that names its input.

@@ -27,60 +27,65 @@
         return ((Tree) parser.orCondition().getTree()).toStringTree();
     }
 
+    // Compares the tree parsed from query with expected; a failure names the query that gave it.
+    private static void assertTree(String expected, String query) throws Exception {
+        assertEquals("tree of " + query, expected, parse(query));
+    }
+
     @Test
     public void queriesBuiltByTheCode() throws Exception {
-        assertEquals("(ne guid '')", parse("(guid ne '')"));
-        assertEquals("(and (eq idType 'apns') (eq idValue 'a/b'))", parse("(idType eq 'apns' and idValue eq 'a/b')"));
+        assertTree("(ne guid '')", "(guid ne '')");
+        assertTree("(and (eq idType 'apns') (eq idValue 'a/b'))", "(idType eq 'apns' and idValue eq 'a/b')");
         // Redundant parentheses add no node, so single and doubled parentheses give the same tree.
-        assertEquals("(eq a 1)", parse("((a eq 1))"));
+        assertTree("(eq a 1)", "((a eq 1))");
     }
 
     @Test
     public void functionsFromTheErrorMessages() throws Exception {
         // A coordinate list becomes a node with text "[" and its numbers as children, and a
         // function call becomes a node named by the function.
-        assertEquals("(lte (distance location ([ 45.0 -1.0)) 10)", parse("(distance(location, [45.0, -1.0]) lte 10)"));
-        assertEquals("(gt createdAt (date_add now day -1))", parse("(createdAt gt date_add(now, day, -1))"));
-        assertEquals("(gt createdAt (date_round (date_add today month 1) day))",
-                     parse("(createdAt gt date_round(date_add(today, month, 1), day))"));
-        assertEquals("(gt createdAt (date_add '2012-10-15T00:00:00Z' hour 2))",
-                     parse("(createdAt gt date_add('2012-10-15T00:00:00Z', hour, 2))"));
-        assertEquals("(eq guid (random guid))", parse("(guid eq random(guid))"));
+        assertTree("(lte (distance location ([ 45.0 -1.0)) 10)", "(distance(location, [45.0, -1.0]) lte 10)");
+        assertTree("(gt createdAt (date_add now day -1))", "(createdAt gt date_add(now, day, -1))");
+        assertTree("(gt createdAt (date_round (date_add today month 1) day))",
+                   "(createdAt gt date_round(date_add(today, month, 1), day))");
+        assertTree("(gt createdAt (date_add '2012-10-15T00:00:00Z' hour 2))",
+                   "(createdAt gt date_add('2012-10-15T00:00:00Z', hour, 2))");
+        assertTree("(eq guid (random guid))", "(guid eq random(guid))");
     }
 
     @Test
     public void andOrNotNestBinary() throws Exception {
         // Operators of equal precedence group left to right, so the first and ends up as the inner
         // node.
-        assertEquals("(and (and (eq a 1) (gt b 2)) (lt c 3))", parse("(a eq 1 and b gt 2 and c lt 3)"));
+        assertTree("(and (and (eq a 1) (gt b 2)) (lt c 3))", "(a eq 1 and b gt 2 and c lt 3)");
         // and binds tighter than or, so b eq 2 and c eq 3 forms one subtree.
-        assertEquals("(or (eq a 1) (and (eq b 2) (eq c 3)))", parse("(a eq 1 or b eq 2 and c eq 3)"));
-        assertEquals("(not (eq a 1))", parse("(not (a eq 1))"));
+        assertTree("(or (eq a 1) (and (eq b 2) (eq c 3)))", "(a eq 1 or b eq 2 and c eq 3)");
+        assertTree("(not (eq a 1))", "(not (a eq 1))");
     }
 
     @Test
     public void betweenTakesAndOrAComma() throws Exception {
-        assertEquals("(between age 10 20)", parse("(age between 10 and 20)"));
+        assertTree("(between age 10 20)", "(age between 10 and 20)");
         // In the comma form the bounds are kept in the order written; 20 stays before 10.
-        assertEquals("(between age 20 10)", parse("(age between 20, 10)"));
+        assertTree("(between age 20 10)", "(age between 20, 10)");
     }
 
     @Test
     public void mathAndBitwise() throws Exception {
         // * binds before + and -, and all arithmetic binds before the comparison.
-        assertEquals("(gt (+ a 1) (- (* 2 b) 3))", parse("(a + 1 gt 2 * b - 3)"));
-        assertEquals("(eq (minus (plus a 1) (mod (div (times 2 3) 4) 5)) 0)", parse("(a plus 1 minus 2 times 3 div 4 mod 5 eq 0)"));
+        assertTree("(gt (+ a 1) (- (* 2 b) 3))", "(a + 1 gt 2 * b - 3)");
+        assertTree("(eq (minus (plus a 1) (mod (div (times 2 3) 4) 5)) 0)", "(a plus 1 minus 2 times 3 div 4 mod 5 eq 0)");
         // Each earlier operator ends up nested deeper, so this chain groups left to right, and the
         // word forms below give the same shape.
-        assertEquals("(eq (^ (| (& a 4) 1) 2) 4)", parse("(a & 4 | 1 ^ 2 eq 4)"));
-        assertEquals("(eq (bwxor (bwior (bwand a 4) 1) 2) 4)", parse("(a bwand 4 bwior 1 bwxor 2 eq 4)"));
+        assertTree("(eq (^ (| (& a 4) 1) 2) 4)", "(a & 4 | 1 ^ 2 eq 4)");
+        assertTree("(eq (bwxor (bwior (bwand a 4) 1) 2) 4)", "(a bwand 4 bwior 1 bwxor 2 eq 4)");
     }
 
     @Test
     public void leaves() throws Exception {
         // A dotted member path stays one leaf, NULL and true keep their text, and -1.5e3 is a
         // single signed literal.
-        assertEquals("(or (or (eq x true) (eq ref.member NULL)) (lt z -1.5e3))", parse("(x eq true or ref.member eq NULL or z lt -1.5e3)"));
+        assertTree("(or (or (eq x true) (eq ref.member NULL)) (lt z -1.5e3))", "(x eq true or ref.member eq NULL or z lt -1.5e3)");
     }
 
     @Test(expected = IllegalArgumentException.class)
